Changing a contact's postal address currently writes to the address row without checking who owns it. If the row belongs to a read-only raw contact, such as one from a synced account that must not be edited locally, nothing stops the write. The caller also cannot tell whether anything was written. A missing row and a successful update look the same. Editing an address should refuse rows owned by read-only or deleted raw contacts. It should also report whether an address was actually written, so the map screen can react.

Today editContactAddress builds a ContentValues with the five address parts and nulls FORMATTED_ADDRESS. It then updates ContactsContract.Data, matching on _ID and the StructuredPostal MIMETYPE. The method is void. The affected row count only goes into a debug log line. The class already knows about read-only raw contacts: isContactEditable queries RawContacts for RAW_CONTACT_IS_READ_ONLY. That check works per contact, though, and returns true as soon as any non-deleted raw contact of the contact is writable. The address write itself never looks at the raw contact that owns the row.

This leaves two gaps. A contact can be aggregated from a writable local raw contact and a read-only synced one. isContactEditable then says yes, and the map screen lets the user pick any of the contact's addresses, including one owned by the read-only raw contact. The update goes through regardless. The second gap is that the caller gets no signal back. An address id that no longer exists gives zero updated rows, and that shows up only in the log.

I want the address edit to guard itself rather than rely on the caller having run isContactEditable first. That earlier check answers a different question, about the contact as a whole, and cannot be made precise enough. So before writing, editContactAddress resolves the data row to its RAW_CONTACT_ID. It uses the same _ID and MIMETYPE selection as the update, so a row of another kind with that id is never picked up. It then checks that raw contact in RawContacts by _ID, requiring DELETED=0 and RAW_CONTACT_IS_READ_ONLY equal to 0. These two lookups become private helpers so the edit method stays readable. I will not rewrite isContactEditable on top of them, because its any-raw-contact semantics are what the map screen relies on today.

The return type changes from void to boolean. The map view model calls the method as a plain statement, so it still compiles and simply ignores the result until someone uses it. The result is false when the row is missing, when its raw contact is read-only or deleted, or when the update touches no row. It is true only when at least one row was updated. The existing debug line for the update stays as it is. The two refusal paths get their own debug lines through Logger.d, the only logging call the file already uses. Callers will notice one behavioural difference: addresses of read-only raw contacts are no longer written at all. The javadoc gains an @return that spells this out.

As for edge cases, a null cursor from either lookup is treated as "not found" and "not editable". That matches how isContactEditable already treats a null cursor, so the method fails closed. A raw contact row that has disappeared or is flagged deleted also yields false. There is still a small window between the check and the update in which a sync could change the raw contact. The provider offers no conditional update across tables, so I accept that window.

Two examples. Take address id 42, owned by raw contact 7 with RAW_CONTACT_IS_READ_ONLY set to 1. At present the update runs, probably logs "Updated 1 address row(s) with id 42", and the caller learns nothing. Under the new lines the raw contact lookup returns 7, the editability check returns false, a refusal is logged, and the method returns false without touching the row. Now take address id 99, which no longer exists. At present the update logs "Updated 0 address row(s) with id 99". Now the first lookup returns -1, the method logs that no address row was found, and it returns false.

A test with a mocked ContentResolver should pin down four cases. A writable owner leads to exactly one update and true. A read-only owner leads to no update call and false. A missing data row leads to no update and false. A null cursor from either query leads to false. It should also check that the data lookup uses the StructuredPostal MIMETYPE, so a non-address row with the same id is never resolved.

@@ -26,8 +26,19 @@
      *
      * @param addressId id of the {@link StructuredPostal} data row.
      * @param address   the new address.
+     * @return whether the address was written; false when the row does not exist or belongs to a
+     *         deleted or read-only raw contact, in which case nothing is changed.
      */
-    public void editContactAddress(final long addressId, final ContactAddress address) {
+    public boolean editContactAddress(final long addressId, final ContactAddress address) {
+        final long rawContactId = findAddressRawContactId(addressId);
+        if (rawContactId < 0) {
+            Logger.d("No address row with id %d", addressId);
+            return false;
+        }
+        if (!isRawContactEditable(rawContactId)) {
+            Logger.d("Not updating address %d, raw contact %d is not editable", addressId, rawContactId);
+            return false;
+        }
         final ContentValues values = new ContentValues();
         values.put(StructuredPostal.STREET, address.getStreet());
         values.put(StructuredPostal.POSTCODE, address.getPostCode());
@@ -39,6 +50,25 @@
                 ContactsContract.Data._ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
                 new String[]{String.valueOf(addressId), StructuredPostal.CONTENT_ITEM_TYPE});
         Logger.d("Updated %d address row(s) with id %d", rows, addressId);
+        return rows > 0;
+    }
+
+    /**
+     * @return id of the raw contact owning the structured postal row, or -1 when there is no such row.
+     */
+    private long findAddressRawContactId(final long addressId) {
+        final Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data._ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(addressId), StructuredPostal.CONTENT_ITEM_TYPE}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -63,4 +93,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * @return whether the raw contact exists, is not deleted and is not read-only.
+     */
+    private boolean isRawContactEditable(final long rawContactId) {
+        final Cursor cursor = mContentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts.RAW_CONTACT_IS_READ_ONLY},
+                ContactsContract.RawContacts._ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
